Long labels in TetTextWithIcons always wrap onto as many lines as they need, and callers cannot limit this. Let callers cap the number of lines, ending cut text with an ellipsis and keeping room for the trailing icon. Existing calls must look the same.

Today the Text call passes only text and style, so it uses the defaults of the material3 Text: no line limit and clipped overflow. A caller that needs a one-line label in a narrow list row or button has no parameter for it. The limit has to come from this composable, because the modifier that callers pass goes to the Row and not to the Text.

Adding maxLines alone would leave a gap. A Row measures children without a weight in order, each with the width still free, so a long label placed before the trailing icon can use all of it and leave the icon none. I therefore give the limited text a weight of 1f with fill = false. The Row then measures the icons and spacers first, and a short label still takes only its own width instead of pushing the trailing icon to the far edge. I prefer one maxLines parameter to a separate overflow parameter as well, because an ellipsis is the sensible result for a label that has been cut.

Take a row 200.dp wide with a trailing icon at the default iconSpacing of 20.dp and a label that would need 300.dp on one line. Under the present lines the label wraps and can claim the full 200.dp, so the icon may get no width. With maxLines = 1 the label gets at most 180.dp less the spacer, ends in an ellipsis, and the icon keeps its 20.dp. Without maxLines, that same call behaves as it does now, because the value stays Int.MAX_VALUE and the weight and the ellipsis are both skipped.

I keep the weight conditional because it would change how existing long labels wrap, and because it needs a bounded width to share out. Inside a horizontally scrolling parent a limited label would probably be measured wrongly, so the KDoc states that requirement. The new parameter goes last, so positional arguments keep their meaning. A test should pin the trailing icon's width beside a long label with maxLines = 1, the unchanged placement beside a short label, and wrapping when maxLines is omitted.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.R
@@ -28,6 +29,10 @@
 /**
  * leadingIcon and trailingIcon are drawable resource ids passed to painterResource; null leaves
  * out that icon together with its spacer.
+ *
+ * maxLines limits the number of text lines; text that does not fit ends in an ellipsis and leaves
+ * room for the trailing icon. Setting it requires a row with a bounded width. By default the text
+ * wraps without a limit.
  */
 @Composable
 fun TetTextWithIcons(
@@ -37,8 +42,10 @@
     color: Color = TetTheme.colors.base.content,
     iconSpacing: Dp = 20.dp,
     leadingIcon: Int? = null,
-    trailingIcon: Int? = null
+    trailingIcon: Int? = null,
+    maxLines: Int = Int.MAX_VALUE
 ) {
+    val limitsLines = maxLines != Int.MAX_VALUE
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -59,7 +66,12 @@
         // carries and keeps the text matching the icon tint.
         Text(
             text = text,
-            style = textStyle.copy(color = color)
+            style = textStyle.copy(color = color),
+            // With a weight the text is measured after the icons, so a long text cannot take the
+            // width that the trailing icon needs.
+            modifier = if (limitsLines) Modifier.weight(1f, fill = false) else Modifier,
+            overflow = if (limitsLines) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = maxLines
         )
         // Trailing icon
         trailingIcon?.let {
